Taps in the dialog list give no trace when something goes wrong. If a dialog forgets to set the click listener, a tap crashes with a bare NullPointerException. A tap on a row whose position shifted after an item was removed or inserted silently reports the old index. A bean with no text quietly shows as a blank row. The adapter should log these situations so they are easy to find: its contents at creation, blank rows, stale positions, and changes to the listener. A tap with no listener should be logged and ignored rather than crash the dialog.

The adapter is small. It takes the caller's list of CommonBean items, shows each item's getA text, and colours it blue or color3 depending on isSelect. On a tap it calls itemClickListener.onItemClick(v, position), using the position captured when the row was bound. Both dialogs that use it set a listener right after construction and do the selection bookkeeping there. Nothing in the adapter writes to a log, so every failure mode it has shows up either as a crash or as silently wrong behaviour.

I see three concrete weak spots in the present lines. First, the onClick body dereferences itemClickListener without checking it. The comment above it even states that the listener must already be set, so any dialog that forgets, or clears it with null, turns a tap into a NullPointerException with no hint of the cause. Second, the position passed to the listener is the one from the last bind. RecyclerView does not rebind the shifted rows after notifyItemRemoved or notifyItemInserted, so the index can be stale. The listener then flips the wrong bean's isSelect, and nothing says so. Third, setText(list.get(position).getA()) accepts a null or empty string without complaint, so a badly filled bean just becomes an empty row.

I want to surface these rather than redesign them. An obvious alternative for the stale position would be to pass holder.getAdapterPosition() to the listener instead of the captured index. That changes which index the dialogs receive, though, and they rely on today's value. So I keep passing the captured position unchanged and only log a warning when holder.getAdapterPosition() disagrees with it. When the adapter position is RecyclerView.NO_POSITION, which happens while a layout is pending or after the row was removed, I log that as a separate case, because it means something different from a shift.

The missing listener is the one place where behaviour changes on purpose. Instead of letting the NPE happen, the click handler logs an error naming the position and returns. A crash there helps nobody. The task asks for the tap to be ignored with a log entry, and the old comment has to be rewritten because it no longer describes what happens. When a listener is set, the call is exactly as before: same view, same position.

For the bind, I pull the bean into a local and warn via TextUtils.isEmpty when its getA text is empty, naming the position. The colour line stays as it is, still set on every bind in both states, so the recycling comment remains true. I put no unconditional log in onBindViewHolder, because binds happen constantly while scrolling and would drown the useful lines.

In the constructor I log the item count and how many items are selected. That makes it easy to see what a dialog was opened with, for example whether a preselection arrived. A small private helper counts the selected beans and skips null entries, so the diagnostic cannot throw on data that the adapter might never bind. If the list itself is null, I log a warning instead of counting. Today a null list does not fail in the constructor but in getItemCount, and the diagnostic must not move that failure earlier or make it worse. setOnItemClickListener logs a warning when it is given null, since taps will then be ignored, and a debug line when an existing listener is replaced with a different one. Re-setting the same listener stays quiet.

I need a TAG constant and two imports, android.util.Log and android.text.TextUtils. RecyclerView.NO_POSITION comes from a class that is already imported. holder is used inside the anonymous listener, which works because the parameter is effectively final, just as position already is.

Two examples. Take a dialog with three beans where no listener was set, and the user taps the second row. Today onClick throws a NullPointerException at itemClickListener.onItemClick. With the change, logcat shows "tap at position 1 ignored: no OnItemClickListener set" and the dialog stays open. Now take a listener that is set, with the first bean removed followed by notifyItemRemoved(0), and a tap on the row that was bound at position 2. Today the listener receives 2 with no sign of trouble, although that row is now at adapter position 1. After the change the listener still receives 2, and a warning says the row was bound at 2 but its adapter position is now 1, which points directly at the missing rebind.

A test should check several things. A tap with no listener must not throw. A tap with a listener must deliver exactly the bound position. The constructor must accept a null list without throwing, and a list containing null entries must not break the selected count. The log lines are diagnostics, not contracts, so a test should not pin their exact wording.

@@ -7,6 +7,8 @@
 package com.dj.yezhu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
  */
 public class DialogListAdapter extends RecyclerView.Adapter<DialogListAdapter.ViewHolder> {
 
+    private static final String TAG = "DialogListAdapter";
+
     private Context mContext;
     private List<CommonBean> list;
     ListenerUtils.OnItemClickListener itemClickListener;
@@ -37,6 +41,21 @@
     public DialogListAdapter(Context mContext, List<CommonBean> list) {
         this.mContext = mContext;
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "created with a null list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " items, " + countSelected() + " selected");
+        }
+    }
+
+    private int countSelected() {
+        int selected = 0;
+        for (CommonBean bean : list) {
+            if (bean != null && bean.isSelect()) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
 
@@ -48,7 +67,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.itemTvDialogList.setText(list.get(position).getA());
+        CommonBean bean = list.get(position);
+        if (TextUtils.isEmpty(bean.getA())) {
+            Log.w(TAG, "item at position " + position + " has no text, the row will be blank");
+        }
+        holder.itemTvDialogList.setText(bean.getA());
         // The color is set on every bind in both cases, so a reused row does not carry over the
         // previous item's selected color.
         holder.itemTvDialogList.setTextColor(list.get(position).isSelect() ? ContextCompat.getColor(mContext, R.color.blue) : ContextCompat.getColor(mContext, R.color.color3));
@@ -56,8 +79,20 @@
         holder.itemTvDialogList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This passes the position from this bind call, so the listener must already be
-                // set when a row is tapped.
+                // This passes the position from this bind call. A differing adapter position is
+                // only logged, and a tap with no listener set is logged and ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "tap on row bound at " + position + " which has no adapter position (pending layout or removed)");
+                } else if (current != position) {
+                    Log.w(TAG, "tap on row bound at " + position + " but its adapter position is now " + current
+                            + "; the list probably changed without rebinding this row");
+                }
+                if (itemClickListener == null) {
+                    Log.e(TAG, "tap at position " + position + " ignored: no OnItemClickListener set");
+                    return;
+                }
+                Log.d(TAG, "tap at position " + position);
                 itemClickListener.onItemClick(v, position);
             }
         });
@@ -72,6 +107,11 @@
     }
 
     public void setOnItemClickListener(ListenerUtils.OnItemClickListener itemClickListener) {
+        if (itemClickListener == null) {
+            Log.w(TAG, "OnItemClickListener cleared; taps will be ignored");
+        } else if (this.itemClickListener != null && this.itemClickListener != itemClickListener) {
+            Log.d(TAG, "OnItemClickListener replaced");
+        }
         this.itemClickListener = itemClickListener;
     }
 
